The AIT decoder turns every signalled application that carries a URL into an entry, whatever its application control code. A player that only wants to launch autostart applications has to filter the resulting Metadata itself, and entries for applications signalled to be killed or merely present come back mixed in with the rest. Callers should be able to say, when they create the decoder, which control codes they care about. Applications with other codes are then left out of the result. The decoder made today, with no arguments, must keep reporting every application exactly as it does now.

Inside the application loop, decode reads an 8-bit controlCode for each application after skipping the 48 identifier bits. It then walks that application's descriptors to collect urlBase and urlExtension. The control code is only passed through into the AitEntry. Whether the application is signalled to autostart, merely be present, be destroyed or be killed, it becomes an entry as soon as both URL parts are found. Every caller that wants only one kind of application must therefore inspect each entry, and it pays for decoding descriptors it throws away.

The decoder already knows the control code before it touches any descriptor, so the filter belongs here. I want an optional set of accepted control codes, fixed when the decoder is created. The existing no-argument construction keeps accepting everything. I add an explicit no-argument constructor that leaves the filter unset, so new AitMetadataDecoder() still behaves as it does now. The class only has the implicit default constructor today, and it probably still has to be built without arguments wherever decoders are created generically. Next to it goes a varargs constructor taking the accepted codes. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. A null or empty array is also treated as "accept all", because a filter that rejects every application is never useful and would be an easy mistake to make. The array is cloned so a caller mutating it later cannot change the decoder's behaviour.

I considered filtering only at the point where the entry is added, next to the urlBase and urlExtension null check. That would work, but it still parses every descriptor of a rejected application. Instead, once applicationEnd is known, an application whose code is not accepted is skipped whole by seeking to applicationEnd * 8 and continuing the outer loop. This is exactly the position the normal path reaches after its descriptor loop, since it also calls setPosition(applicationEnd * 8). The outer while condition on sectionEnd therefore sees the same byte position either way, and later applications are parsed identically. The check lives in a small private helper that loops over the accepted codes, which is enough for the handful of values a caller would pass.

For example, take a section with two applications, both carrying a tag 2 descriptor with protocol id 3 and a base of "http://a/", plus a tag 21 descriptor. The first has control code 1 and extension "index.html". The second has control code 2 and extension "other.html". Today decode returns a Metadata with two AitEntry items, with codes 1 and 2 and URLs "http://a/index.html" and "http://a/other.html". A decoder created with the single accepted code 1 returns a Metadata with only the first entry. A decoder created with no arguments still returns both.

If every application in a section is rejected, arrayList stays empty and decode returns null. That is the same result the method already gives when no application yields a URL, so callers need no new case. The table-id check, the header skips and the sectionEnd arithmetic come before the application loop and are untouched by the filter.

The file's header comment says an entry is made for each application that has the two descriptors, and that null is returned when no application produces a URL. Both statements become incomplete once a filter exists, so I extend the comment to mention the accepted control codes and to say null is returned when no accepted application produces a URL. I add a short comment at the skip explaining that rejected applications are passed over whole, descriptors included.

Nothing about AitEntry or the Metadata construction changes. Accepted applications get the same control code and the same concatenated URL as before, in the same order, because the filter only removes items from the sequence and never reorders it.

A test should pin down several cases. The no-argument decoder returns every application. A decoder with one code returns only matching applications, in section order. A decoder created with an empty array behaves like the default. When everything is rejected the result is null. A rejected application placed before an accepted one must not disturb the parsing of the accepted one, which checks that the seek to applicationEnd lands on the next application's header.

@@ -2,8 +2,10 @@
  * Parses an application information table section into a Metadata list of AitEntry items. One
  * entry is made for each application that has both a descriptor of tag 2 with protocol id 3 and a
  * descriptor of tag 21. A ParsableBitArray walks the section: fixed bit counts skip header fields,
- * and each length field bounds a nested loop over applications and then descriptors. Null is
- * returned for any other table id or when no application produces a URL.
+ * and each length field bounds a nested loop over applications and then descriptors. An optional
+ * set of accepted application control codes limits which applications are considered; by default
+ * every control code is accepted. Null is returned for any other table id or when no accepted
+ * application produces a URL.
  */
 package app.metadata;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public final class AitMetadataDecoder extends MetadataDecoder {
+    // Null means that applications with any control code are reported.
+    private final int[] acceptedControlCodes;
+
+    /** Creates a decoder that reports applications with any control code. */
+    public AitMetadataDecoder() {
+        this.acceptedControlCodes = null;
+    }
+
+    /**
+     * Creates a decoder that only reports applications whose control code is one of the given
+     * values. Passing no values, or null, reports applications with any control code.
+     */
+    public AitMetadataDecoder(int... acceptedControlCodes) {
+        this.acceptedControlCodes = acceptedControlCodes == null || acceptedControlCodes.length == 0 ? null : acceptedControlCodes.clone();
+    }
+
     @Override
     public final Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer byteBuffer) {
         Metadata metadata = null;
@@ -47,6 +65,12 @@
             // The application's descriptor loop ends this many bytes after its 12-bit length
             // field.
             int applicationEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition();
+            if (!isControlCodeAccepted(controlCode)) {
+                // Applications with a rejected control code are skipped whole, descriptors
+                // included, landing where the descriptor loop below would have ended.
+                parsableBitArray.setPosition(applicationEnd * 8);
+                continue;
+            }
             String urlExtension = null;
             String urlBase = null;
             while (parsableBitArray.getBytePosition() < applicationEnd) {
@@ -86,4 +110,16 @@
         }
         return metadata;
     }
+
+    private boolean isControlCodeAccepted(int controlCode) {
+        if (acceptedControlCodes == null) {
+            return true;
+        }
+        for (int acceptedControlCode : acceptedControlCodes) {
+            if (acceptedControlCode == controlCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
